The CRTBNDC Ant task has no way to set the target release. Builds that must produce programs for an older IBM i release have to write TGTRLS by hand in `otheroptions`. Add a `targetrelease` attribute that works in both the single-program and member-set modes and is left out of the command when unset.

Today the command string is put together from a fixed set of keyword strings: PGM, SRCFILE, SRCMBR, then OPTION, DBGVIEW and REPLACE, followed by `otheroptions`. OPTION is the only optional keyword. Its `_optionParm` string starts empty and is filled by `setOption`, so it disappears from the command when the attribute is never set. Target release is one of the most common reasons to touch a bound compile, yet it can only be passed as raw text through `otheroptions`. That value is not logged as a named parameter, and it is easy to get the syntax wrong there.

TGTRLS behaves like OPTION, not like DBGVIEW or REPLACE. The task has no default it must force, and the system default should apply when the user says nothing. So I follow the OPTION pattern: a `_tgtrlsParm` string that starts empty, and a `setTargetrelease` setter that stores "TGTRLS(value) " and logs it like the other setters. The raw-value-plus-wrap-in-execute approach used for `dbgview` exists only so that a default reaches the command, and that would be wrong here. Both compile strings, the one in the single-program branch and the one in the member-set loop, need the new piece. I put it after `_replaceParm` and before `otheroptions`, so `otheroptions` stays last and unchanged as its comment promises. The field comment that calls OPTION the only keyword left out while unset becomes false, so it has to name TGTRLS as well.

For example, programname P with all other defaults still gives "CRTBNDC PGM(*CURLIB/P) SRCFILE(*LIBL/QCSRC) SRCMBR(*PGM) DBGVIEW(*NONE) REPLACE(*YES) ", because the new string stays empty. The example in the execute comment therefore remains accurate. With targetrelease V7R3M0 the same build gives "... REPLACE(*YES) TGTRLS(V7R3M0) ". In member-set mode every member's command gets the same TGTRLS.

Edge cases work as they do for OPTION. An empty attribute yields "TGTRLS() ", which the system will reject. If a user sets `targetrelease` and also keeps TGTRLS in `otheroptions`, the keyword appears twice and the command fails. That is their misconfiguration, not something to silently merge. A test should pin down three things: the unset case produces exactly today's string, the set case places TGTRLS after REPLACE and before `otheroptions`, and the member-set branch carries it for each member.

@@ -56,9 +56,11 @@
 	private String _srcmemberParm = "";
 
 	/**
-	 * OPTION is the only keyword left out while unset, because its string stays empty.
+	 * OPTION and TGTRLS are the only keywords left out while unset, because their strings stay empty.
 	 */
 	private String _optionParm = "";
+
+	private String _tgtrlsParm = "";
 
 	private String _dbgviewParm = "";
 
@@ -96,7 +98,7 @@
 			_srcmemberParm = "SRCMBR(" + srcmbr + ") ";
 
 			String compileString = CMD_NAME + _pgmParm + _srcfileParm + _srcmemberParm + _optionParm + _dbgviewParm
-					+ _replaceParm + otheroptions;
+					+ _replaceParm + _tgtrlsParm + otheroptions;
 
 			runCommand(compileString);
 		}
@@ -134,7 +136,7 @@
 				_srcmemberParm = "SRCMBR(" + curMember.getName() + ") ";
 
 				String compileString = CMD_NAME + _pgmParm + _srcfileParm + _srcmemberParm + _optionParm + _dbgviewParm
-						+ _replaceParm + otheroptions;
+						+ _replaceParm + _tgtrlsParm + otheroptions;
 
 				runCommand(compileString);
 			}
@@ -169,6 +171,11 @@
 	public void setOption(String option) {
 		_optionParm = "OPTION(" + option + ") ";
 		IAntTaskUtils.logParam(getProject(), "option --> " + option);
+	}
+
+	public void setTargetrelease(String tgtrls) {
+		_tgtrlsParm = "TGTRLS(" + tgtrls + ") ";
+		IAntTaskUtils.logParam(getProject(), "targetrelease --> " + tgtrls);
 	}
 
 	public void setDbgview(String dbgview) {
